Picking a frame colour while no image is selected in the preview list is not ignored. The change lands on the first image in the cart, which is marked as not uploaded and silently gets a frame the user never chose. A colour should only be applied when a real image is selected. With no selection, the click should just close the colour popup.

When a colour is clicked, the listener looks up the `CartImageAdapter` behind the activity's recycler view and turns the adapter's `selectedPosition` into an index into `cartProductImages` by dividing by two. If that index passes `i2 >= 0` and is below the list size, and the stored frame colour differs, the listener sets the new colour, clears the uploaded flag and calls `notifyItemChanged(selectedPosition)`. The balloon is dismissed afterwards in every case.

The `i2 >= 0` check is meant to reject "nothing selected", but it tests the quotient, not the position. Java integer division truncates toward zero, so a `selectedPosition` of -1 gives `-1 / 2 == 0`. That passes the check and points at the first image. -1 is the usual RecyclerView "no position" value, and it is probably what the adapter holds before the user taps anything. The test only works for positions of -2 and below, which are not realistic values. So opening the colour popup before selecting a picture and tapping, say, "black" makes image 0 black if it was not already. It also sets `setUploaded(false)`, which probably forces a re-upload, and it calls `notifyItemChanged(-1)`, which refreshes nothing. With the fix, a position of -1 returns before any index is computed, and nothing in the cart changes. A selected position of 5 still maps to index 2 and refreshes row 5, exactly as today.

I could just replace `i2 >= 0` with `cartImageAdapter.selectedPosition >= 0` in place. But the nested block already mixes the position/index mapping with the update, and that mapping is exactly where the bug hid. I prefer a small private static helper that takes the adapter and the chosen colour. It rejects a negative adapter position first, then derives the image index, then checks the upper bound. I also add a comment explaining why the order matters, so nobody "simplifies" it back to checking the quotient. Inside the helper, early returns keep each rejection on its own line, and the image is fetched once instead of three times. The colour comparison, the `setUploaded(false)` call and the notification of `selectedPosition` stay as they are. `onClick` keeps its adapter lookup, its `list.get(this.position)` with the existing `frameColor` check, and the unconditional balloon dismissal. So the popup still closes on every click, including ignored ones.

Edge cases: -1 is now ignored, and so are more negative values, as before. Positions at or past twice the list size still hit the existing size check. A colour equal to the current one still causes no reset and no refresh. Nothing outside the class changes. The activity still constructs the listener with the same arguments and calls `onClick`, and no public field is renamed.

A test should build an adapter with two images and `selectedPosition` set to -1, click a colour that differs from image 0's colour, and assert that image 0 keeps its colour and uploaded state. A second case should set `selectedPosition` to 2 and assert that image 1 takes the new colour and is marked not uploaded.

@@ -44,19 +44,32 @@
         if (cartImageAdapter != null) {
             String str = (String) list.get(this.position);
             Intrinsics.checkNotNullParameter(str, "frameColor");
-            int i2 = cartImageAdapter.selectedPosition / 2;
-            if (i2 >= 0) {
-                ArrayList<CartProductImage> arrayList = cartImageAdapter.cartProductImages;
-                if (i2 < arrayList.size() && !Intrinsics.areEqual(arrayList.get(i2).getFrameColor(), str)) {
-                    arrayList.get(i2).setFrameColor(str);
-                    arrayList.get(i2).setUploaded(false);
-                    cartImageAdapter.notifyItemChanged(cartImageAdapter.selectedPosition);
-                }
-            }
+            applyFrameColor(cartImageAdapter, str);
         }
         Balloon balloon = imagePreviewActivity.balloon;
         if (balloon != null) {
             balloon.dismiss();
         }
     }
+
+    private static void applyFrameColor(CartImageAdapter cartImageAdapter, String frameColor) {
+        int selectedPosition = cartImageAdapter.selectedPosition;
+        // The adapter position must be checked before halving it: -1 / 2 truncates
+        // to 0 in Java, which would otherwise recolor the first image.
+        if (selectedPosition < 0) {
+            return;
+        }
+        int imageIndex = selectedPosition / 2;
+        ArrayList<CartProductImage> arrayList = cartImageAdapter.cartProductImages;
+        if (imageIndex >= arrayList.size()) {
+            return;
+        }
+        CartProductImage image = arrayList.get(imageIndex);
+        if (Intrinsics.areEqual(image.getFrameColor(), frameColor)) {
+            return;
+        }
+        image.setFrameColor(frameColor);
+        image.setUploaded(false);
+        cartImageAdapter.notifyItemChanged(selectedPosition);
+    }
 }
